Opening a second image while the first is still being copied is unreliable. When both images carry the same display name, the two opens work on the same temporary file, so one can remove or cache the other's half-written data. Whichever open finishes last also decides what the reader shows, even if the user asked for it first. Overlapping opens must not disturb each other, and only the most recent request may publish a result; a superseded one posts nothing. If the image cannot be stored in the cache, report an error instead of success. Temporary data should not outlive an open.

The trouble starts with the name of the temporary file. Today `openImage` builds `tmpFile` as `File(tmpDir, fileName)`, where `tmpDir` is the fixed `image_cache` directory and `fileName` comes from the provider. Nothing in that path belongs to the particular call. Two calls whose images have the same name therefore share one path, and the block that deletes an existing `tmpFile` cannot tell an old leftover from a file that another call is writing at this moment.

Take two opens that overlap, both for images called `image.jpg`. Under the present lines both use `image_cache/image.jpg`. The second call finds the file, deletes it and starts its own. The first call keeps writing to its already unlinked file, and when it is done it goes back to the path, where it now finds whatever the second call has written so far. It can hash that partial content and rename it to a hash-named cache file, and then publish `Success` for a truncated picture. The second call may then find that its temporary file is gone and end in `Error`.

Under the new lines the same two calls get, for example, ids 1 and 2, and work on `image_cache/open_1/image.jpg` and `image_cache/open_2/image.jpg`. Neither path is ever touched by the other call. The first call notices in its copy loop, or at the latest when it wants to publish, that id 2 is now the latest, and it stays silent. The reader receives only the result of call 2.

The second half of the problem is order. Each call sets `_statusFlow.value` whenever it happens to finish, so a large image requested first can replace a small one requested afterwards. Separate files do not cure that. `ImageReaderActivity` calls `openImage` from three places, so a second request on the same view model is probably possible, for instance when a new image arrives while the reader is already open.

For the ordering I want an id per call, taken at the top of `openImage`, before `launchDataLoad`. At that point the order of ids is the order of requests, whatever the background scheduling does later. `latestOpenId` keeps the newest id of this view model and is `@Volatile`, because the copy loop reads it from the background work while `openImage` writes it on the caller's thread.

An obvious alternative is to keep the job of the running open and cancel it. I do not want to depend on that here. I would have to check whether `launchDataLoad` returns a job at all, and a blocking `read` does not react to coroutine cancellation anyway. Besides, the `catch (e: Exception)` in this function would also catch a cancellation exception and turn it into an `Error` status. Comparing two numbers avoids all of this.

The comparison has to happen in two places. In the loop it only saves work: a superseded copy stops after the current chunk instead of running to the end. The one that guarantees correctness sits inside `launchUI`, directly next to the write, because a newer call can still start after the background work is done and before the status is set. I put it in `publishStatus` and let all three outcomes go through it, so that a superseded failure is as silent as a superseded success.

The counter itself has to be shared by all instances, not kept per view model. Two view models that each count from 1 would both use `open_1` and bring the collision back. An `AtomicLong` in the companion object gives ids that are unique within the process, while `latestOpenId` stays per instance, so one reader never silences another.

I considered a random directory name, but a process that is killed in the middle of a copy would then leave directories that no later open ever comes across. With a counter that starts again in each process, the ids repeat, and since each open empties its directory before use, it clears whatever an earlier process left under the same id. Leftovers under higher ids stay until the counter reaches them, which I accept.

Within a process, cleanup belongs in a `finally`. Today a copy that fails halfway leaves its partial file in `image_cache` until an image with the same name is opened again. With `workDir.deleteRecursively()` in `finally`, the directory goes away after success, after failure and after the early return of a superseded call. In the success case the image has already been moved out by then, or an identical cached copy is being used, so nothing that is needed gets deleted.

I keep the display name as the name of the file inside the new directory, because `finalType` is read from `tmpFile` and must give the same extension as before. The canonical-parent check stays as well and now compares with `workDir`, the directory that the file is meant to be in. A name such as `..` still ends in the same `IllegalArgumentException`.

The last step has a fault of its own. The result of `tmpFile.renameTo(file)` is ignored, although `renameTo` reports failure only by returning false. If it returns false today, `OpenResult.Success(file)` is published for a file that does not exist, and whoever loads it fails later with no explanation. In the new lines `moveToCache` throws an `IOException` in that case, the existing `catch` logs it, and the caller gets `Error`. I let one case pass: if the rename fails but the target exists by then, an overlapping open of the same content has put it there, and the file is just as good.

I decide against copying the bytes across when the rename fails. A copy that breaks off would leave a damaged file under the hash name, and since an existing file is reused without another look, that damage would be permanent. An honest error is better. For callers the signature of `openImage` and the subclasses of `OpenResult` do not change, so existing calls and comparisons compile as they are. What they can notice is that a superseded open posts nothing and that a failed move arrives as `Error`.

A test should hold the first of two streams open, start a second `openImage` with the same display name, let the second finish and then release the first. It should see only the second image in `statusFlow`, with its complete content. Another should make the cache target impossible to rename to and expect `Error` with an `IOException`. A third should let a stream throw halfway and check that no `open_` directory remains under `image_cache`. Two view models opening at the same time are worth a case too, because both must end in `Success`.

@@ -1,8 +1,9 @@
 /*
  * Copies an image from a content URI into an app-private cache and publishes the resulting file
- * through statusFlow for the UI. openImage streams the URI into a temporary file under image_cache
- * and hashes it with MD5. It then moves the temporary file to the hash-named cache file from
- * ReaderCacheRepository, reusing that file if it already exists. download acts only after
+ * through statusFlow for the UI. Each openImage call streams its URI into a temporary file in a
+ * directory of its own under image_cache and hashes it with MD5. It then moves the temporary file
+ * to the hash-named cache file from ReaderCacheRepository, reusing that file if it already exists.
+ * Calls may overlap, and only the latest one publishes its result. download acts only after
  * openImage has set Success and reports progress through downloadStats. loadBackgroundColor and
  * setChecked both feed the isChecked event; heavy work runs inside launchDataLoad and state writes
  * inside launchUI.
@@ -24,6 +25,8 @@
 import com.elneren.browser.core.utils.Md5Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -32,11 +35,18 @@
     private val fileRepository: FileRepository
 ) : BaseViewModel() {
     /**
-     * Starts as Init. openImage replaces it with Success or Error, and download reads it to find
-     * the cached file.
+     * Starts as Init. The latest openImage call replaces it with Success or Error, and download
+     * reads it to find the cached file.
      */
     private val _statusFlow = MutableStateFlow<OpenResult>(OpenResult.Init())
     val statusFlow = _statusFlow.asStateFlow()
+
+    /**
+     * Id of the most recent openImage call on this view model. openImage writes it on the
+     * caller's thread and the background work reads it, hence Volatile.
+     */
+    @Volatile
+    private var latestOpenId = 0L
 
     /**
      * Written by both loadBackgroundColor, from the saved setting, and setChecked, from the
@@ -68,25 +78,32 @@
         return result
     }
 
+    /**
+     * Calls may overlap: each one works in a directory of its own, and only the latest one
+     * publishes a status. A call that has been superseded gives up its copy and posts nothing.
+     */
     fun openImage(context: Context, uri: Uri?, type: String) {
+        // Taken before the background work starts, so the order of the calls decides which one is
+        // the latest, not the order in which they finish.
+        val openId = openIdCounter.incrementAndGet()
+        latestOpenId = openId
+
        launchDataLoad {
+            val workDir = File(File(context.filesDir, "image_cache"), "open_$openId")
             try {
                 context.contentResolver.openInputStream(uri)?.use {
                     val fileName = getFileName(context, uri)
-                    val tmpDir = File(context.filesDir, "image_cache")
-                    if (tmpDir.exists().not()) {
-                        tmpDir.mkdirs()
-                    }
-
-                    val tmpFile = File(tmpDir, fileName)
-                    // Rejects any name whose canonical parent is not image_cache itself, such as
+                    // Ids start again in every process, so one that was killed during an open may
+                    // have left a directory with this id behind. It is emptied before use.
+                    workDir.deleteRecursively()
+                    workDir.mkdirs()
+
+                    val tmpFile = File(workDir, fileName)
+                    // Rejects any name whose canonical parent is not workDir itself, such as
                     // one resolving through "..". The exception reaches the catch below and
                     // becomes an Error status.
-                    if (tmpFile.canonicalFile.parentFile != tmpDir.canonicalFile) {
+                    if (tmpFile.canonicalFile.parentFile != workDir.canonicalFile) {
                         throw IllegalArgumentException("invalid file name: $fileName")
-                    }
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
                     }
 
                     FileOutputStream(tmpFile).use { fos ->
@@ -95,6 +112,11 @@
                         // bytes actually read.
                         var len = it.read(buffer)
                         while (len != -1) {
+                            // A newer call has taken over, so the rest of this copy is not needed.
+                            // The finally below removes what has been written.
+                            if (openId != latestOpenId) {
+                                return@launchDataLoad
+                            }
                             fos.write(buffer, 0, len)
                             len = it.read(buffer)
                         }
@@ -106,29 +128,54 @@
                     // extension, such as "photo", falls back to "jpg".
                     val finalType = tmpFile.getExtension().ifBlank { "jpg" }
                     val file = ReaderCacheRepository.getImageCacheFile(context, md5, finalType)
-                    // A matching hash means identical content is already cached, so the temporary
-                    // copy is discarded. Otherwise it is renamed into place.
-                    if (file.exists()) {
-                        tmpFile.delete()
-                    } else {
-                        tmpFile.renameTo(file)
-                    }
-                    launchUI {
-                        _statusFlow.value = OpenResult.Success(file)
-                    }
+                    moveToCache(tmpFile, file)
+                    publishStatus(openId, OpenResult.Success(file))
                     // Leaves the whole block, so the Error below is posted only when
                     // openInputStream returned null.
                     return@launchDataLoad
                 }
 
-                launchUI {
-                    _statusFlow.value = OpenResult.Error(IllegalAccessException("can not open InputStream, uri: $uri"))
-                }
+                publishStatus(
+                    openId,
+                    OpenResult.Error(IllegalAccessException("can not open InputStream, uri: $uri"))
+                )
             } catch (e: Exception) {
                 Log.e("ImageReaderViewModel", "openImage error, e: $e")
-                launchUI {
-                    _statusFlow.value = OpenResult.Error(e)
-                }
+                publishStatus(openId, OpenResult.Error(e))
+            } finally {
+                // Runs after success, failure and the early return of a superseded call alike
+                workDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Renames tmpFile to file unless identical content is already cached there. When this returns
+     * normally, file exists. A temporary copy that is not needed stays in its directory, which
+     * openImage removes.
+     */
+    private fun moveToCache(tmpFile: File, file: File) {
+        // A matching hash means identical content is already cached
+        if (file.exists()) {
+            return
+        }
+
+        // renameTo reports failure only through its result. If the file is there all the same, an
+        // overlapping open of the same image has put it in place.
+        if (tmpFile.renameTo(file).not() && file.exists().not()) {
+            throw IOException("can not move image to cache: $file")
+        }
+    }
+
+    /**
+     * Sets the status unless a newer openImage call has started. The check stands next to the
+     * write inside launchUI, because a newer call can still start after the background work of
+     * this one is done.
+     */
+    private fun publishStatus(openId: Long, status: OpenResult) {
+        launchUI {
+            if (openId == latestOpenId) {
+                _statusFlow.value = status
             }
         }
     }
@@ -171,6 +218,9 @@
     sealed class OpenResult {
         data class Init(val string: String = "") : OpenResult()
 
+        /**
+         * Posted only once file is in the cache. A failed move is posted as Error instead.
+         */
         data class Success(val file: File) : OpenResult()
 
         data class Error(val exception: Exception) : OpenResult()
@@ -181,4 +231,12 @@
         object Downloading : DownloadStats()
         object DownloadSuccess : DownloadStats()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that two view models in one process never work in the same
+         * temporary directory.
+         */
+        private val openIdCounter = AtomicLong()
+    }
 }
